A comment that has no replies yet holds no reply list at all, so every screen that posts a reply locally first has to check for that, create an empty list, store it back, and only then add the reply. Counting replies needs the same check. Comments should be able to take a new reply, and report how many they have, without callers handling the missing list themselves.

Each comment keeps its replies in `replyComments`, and the comment on that field warns that it may be null when the reply data has none for a comment. The only ways to touch it are `getReplyComments` and `setReplyComments`. Adding a reply to a comment shown on screen therefore takes three steps: read the list, replace it with a new empty list if it is null, then read it again and append. The adapter does this today when it calls `comment.setReplyComments(new ArrayList<CommentPagerBean.DataBean.ReplyCommentsBean>())` before adding a reply. Any other place that counts replies, such as when sizing child rows, has to repeat the null check or it fails on a comment with no replies.

Growing the tree by one reply belongs to the comment itself, so I want `DataBean` to offer two operations. `addReply` creates the list on first use and appends. `getReplyCount` returns the list size, or 0 when there is no list. I could make `getReplyComments` return an empty list instead of null, but that changes what existing callers get. Some of them probably compare against null or hold on to the returned reference, and code that adds to a fresh empty list that was never stored would lose the reply without any sign. Initialising the field to an empty list is not safe either, because deserialisation can still write null into it. So the getter and setter stay exactly as they are and the new methods sit next to them. The field comment stays true, since the list can still be null until the first `addReply`.

Take a comment whose reply data is null. Today `getReplyComments()` returns null and `getReplyComments().size()` throws. With the new methods, `getReplyCount()` returns 0. After `addReply(r)`, `getReplyComments()` returns a list holding just `r` and `getReplyCount()` returns 1. For a comment that already has two replies, `addReply(r)` appends to the existing list, so `r` becomes the third entry and the two earlier replies keep their order.

`addReply` adds to whatever list is already there. When the list comes from deserialisation or from `setReplyComments`, it is probably a mutable `ArrayList`. A caller that passes in an unmodifiable list would get an exception from `add`, and that is the same behaviour as appending by hand today. I do not filter out a null reply. The list accepts one today through the getter, and rejecting it here would be a new rule nobody asked for. The only other change in the file is importing `java.util.ArrayList` next to `List`. Callers such as the adapter can keep their current code and move to the new methods when convenient.

A test should cover a comment built with no replies: the count is 0, the list is null, and after one `addReply` the count is 1 and the list holds that reply. A second case should start from a list set through `setReplyComments`, confirm that `addReply` appends to that same list instance, and check that the count follows its size.

@@ -6,6 +6,7 @@
  */
 package com.veltera.miyou.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,24 @@
 
         public void setReplyComments(List<ReplyCommentsBean> replyComments) {
             this.replyComments = replyComments;
+        }
+
+        /**
+         * Appends a reply to this comment, starting the reply list when the comment has none yet,
+         * so a reply posted locally can be shown without reloading the comments.
+         */
+        public void addReply(ReplyCommentsBean reply) {
+            if (replyComments == null) {
+                replyComments = new ArrayList<>();
+            }
+            replyComments.add(reply);
+        }
+
+        /**
+         * The number of replies under this comment, or 0 when it has no reply list.
+         */
+        public int getReplyCount() {
+            return replyComments == null ? 0 : replyComments.size();
         }
 
         /**
